An envelope decides once, in its constructor, whether the message is V1R10, and never looks again. It also hands out the live document, so a caller that changes the DTDVersionNumber afterwards leaves the envelope acting on the old version. setDTDSet then writes, or silently skips, according to a version the message no longer has. Callers also cannot ask which version was found or whether the DTD set will be accepted. They need a way to have the version read again, and to query the version the envelope is working from.

Today the class takes a document, file or byte array, hands it to the base class, and then runs recognizeMessage once. That method reads the text of getDTDVersionNumber() and sets _isV1R10Envelope to true when the text equals "V1R10", ignoring case. A missing version element surfaces as a NullPointerException, which the catch turns into false. From then on the flag is fixed. The comment in setDTDSet says so outright: the DTD set is ignored unless the version was V1R10 at construction, and the flag is not read again later.

The weakness lies between that fixed flag and getDocument, whose comment states that it returns the live document, not a copy. A caller can change the DTDVersionNumber text through that document, and the envelope never notices. Nothing on the envelope lets a caller learn what it decided either. The flag is private and the version text is thrown away once it has been compared, so a caller whose DTD set was silently skipped has no means to find out why.

The feature I want has two halves. The first is a public way to run the recognition again against the current document. The second is read access to its two results: whether the envelope counts as V1R10, and which version text it found. I will name these rereadDTDVersion, isV1R10Envelope and getRecognizedDTDVersion. All of them only wrap or expose state the class already computes, so the rules for recognizing a version stay exactly as they are.

One alternative the code suggests is to drop the flag and call getDTDVersionNumber() inside setDTDSet every time. That would track the document automatically. It would also mean setDTDSet catches NullPointerException in a second place, and the comment in the constructor says that recognition belongs after super() has set up the document. I would rather keep one place where the version is interpreted. The constructor keeps calling recognizeMessage as it does now, and callers who mutate the document ask for a fresh read explicitly.

Another option is to make setDTDSet return a boolean that reports whether it wrote anything. The base class may well declare setDTDSet, and changing its return type could break an override or binary callers. A separate query avoids that risk, and setDTDSet keeps its void signature and its behaviour.

Making recognizeMessage safe to repeat needs one real fix. As written, it only ever sets the flag to true, or to false in the catch. If the version text is present but is not V1R10, the method leaves the flag untouched. At construction that is harmless, because the field starts false. On a second run after an earlier true, it would wrongly leave the flag true. So the method must start by resetting _isV1R10Envelope to false and the new _dtdVersionNumber field to null, and only then read the document. The catch keeps forcing both back to their empty values. That also covers an exception thrown after the text was already stored, if the text were somehow null when compared.

The stored version text is exactly what getText() returned, with no trimming or case folding. The flag's comparison ignores case, so a message with "v1r10" reports true from isV1R10Envelope and reports "v1r10" as its version. I think handing back the raw text is more honest than normalising it. Callers can see precisely what the message carries, and the comment on the flag's meaning already states the case rule.

Take a message whose DTDVersionNumber reads "v1r10". Today, and after the change, construction sets the flag to true and setDTDSet("x") writes "x" into a DTD set element created by createDTDSet(). Now suppose the caller edits that text through getDocument() to "V1R20" and calls setDTDSet("x") again. The present code still writes, because the flag is stale. With the new lines the caller can call rereadDTDVersion() first. The flag becomes false, getRecognizedDTDVersion() returns "V1R20", and setDTDSet leaves the document alone. If the caller does not reread, the behaviour matches today's, so nothing changes for code that does not opt in.

Take a second message with no DTDVersionNumber at all. The constructor reaches the catch, the flag stays false, and getRecognizedDTDVersion() returns null. If the caller later adds the element with the text "V1R10" and rereads, the flag turns true and the DTD set is accepted. An empty element yields an empty string, which is not V1R10, so the flag stays false and the version reads as "".

What else has to move is mostly comments. The setDTDSet comment must say the flag reflects the last recognition, at construction or on a reread, instead of saying it is never read again. The getDocument javadoc should point readers who change the version to the reread method. The javadoc of recognizeMessage should say it may run more than once and resets its state each time. The constructors still call recognizeMessage right after super, so the ordering note there stays true. The construction from a document used elsewhere in the program compiles and behaves as before.

I am not changing which versions count. The class name hints at a family of Rx0 releases, but createDTDSet places the element according to the base class's view of the schema. Opening setDTDSet to other versions would change where data lands in outgoing messages, so that is a separate decision.

A test should pin down four things. First, construction with "V1R10", "v1r10", "V1R20" and no version element reports true, true, false and false, with the matching version text or null. Second, after flipping a true envelope's version text to "V1R20" and rereading, the flag reports false and setDTDSet adds no DTD set element. Third, the reverse flip from a missing version to "V1R10" makes setDTDSet write. Fourth, setDTDSet with a null argument still does nothing in every case.

@@ -31,6 +31,12 @@
    */
   private boolean _isV1R10Envelope = false;
 
+  /**
+   * the DTD version number text found when the message was last recognized, or null if the
+   * message carries no DTDVersionNumber
+   */
+  private String _dtdVersionNumber = null;
+
 
   /**
    * Take a preexisting PapinetV1Rx0 message into the enveloper
@@ -62,14 +68,20 @@
   }
 
   /**
-   * Recognize attributes of the payload.
+   * Recognize attributes of the payload. May run more than once; every run starts from a clean
+   * state and reflects the document as it is at that moment.
    */
   private void recognizeMessage() {
+    // start from a clean state, so that a repeated recognition does not keep stale values
+    _isV1R10Envelope = false;
+    _dtdVersionNumber = null;
+
     // recognize attributes
     try {
       // A null DTDVersionNumber surfaces as NullPointerException and leaves the flag false. The
       // match ignores case, so v1r10 also counts; any other version leaves it false.
       String version = getDTDVersionNumber().getText();
+      _dtdVersionNumber = version;
       if (version.equalsIgnoreCase("V1R10")) {
         // have a message corresponding to the papinet V1Rx0 standard
         _isV1R10Envelope = true;
@@ -77,7 +89,33 @@
     }
     catch (NullPointerException e) {
       _isV1R10Envelope = false;
+      _dtdVersionNumber = null;
     }
+  }
+
+  /**
+   * Read the DTD version number of the document again. Call this after changing the
+   * DTDVersionNumber of the live document returned by getDocument(), so that setDTDSet and
+   * isV1R10Envelope follow the new version.
+   */
+  public void rereadDTDVersion() {
+    recognizeMessage();
+  }
+
+  /**
+   * @return true if the DTD version number was V1R10 (ignoring case) when the message was last
+   *         recognized, i.e. if setDTDSet will add a DTD set
+   */
+  public boolean isV1R10Envelope() {
+    return _isV1R10Envelope;
+  }
+
+  /**
+   * @return the DTD version number text found when the message was last recognized, exactly as
+   *         it stands in the document, or null if the message has no DTDVersionNumber
+   */
+  public String getRecognizedDTDVersion() {
+    return _dtdVersionNumber;
   }
 
   /**
@@ -89,7 +127,8 @@
 
     if (dtdSet != null) {
 
-      // Ignored unless the version was V1R10 at construction; the flag is not read again later.
+      // Ignored unless the version was V1R10 when the message was last recognized, i.e. at
+      // construction or by the latest call to rereadDTDVersion().
       if (_isV1R10Envelope) {
 
         // Create element
@@ -102,7 +141,8 @@
   }
 
   /**
-   * Returns the live document, not a copy.
+   * Returns the live document, not a copy. After changing its DTDVersionNumber, call
+   * rereadDTDVersion() so that the envelope follows the new version.
    */
   public Document getDocument() {
     return _document;
